Switching between categories in the bottom sheet loses the user's place in the item list. The position in the category being left is not kept, so anyone comparing structures across two categories has to scroll down again after every switch.

Returning to a category by tapping it should show its list where it was left, and a category opened for the first time should start at its first item. Fresh data starts with no remembered places. An item selected from outside must still be scrolled to the top, even when the category shown before was empty.

The category tap handler sets `selectedCategoryIndex`, reports the change to Unity when it can, and calls `updateItemsRecyclerView()`. Nothing in that sequence reads or sets the scroll position of `itemsRecyclerView`. All categories share that one `RecyclerView`, so the place reached in one category has nowhere to live once another category's structures replace it. Where the list stands after a switch is simply whatever `RecyclerView` makes of the new contents.

The state I need is one position per category. I key it by `viewLevel`, because that string already ties a structure to its category. `selectedCategoryIndex` would also work as a key, but it only has meaning for one particular `filteredCategories` list.

For the position itself I store the `objectId` of the first visible row and that row's pixel offset from the top edge, in a small `ScrollAnchor`. An adapter position would be shorter, but it says nothing about which category's list the adapter currently holds. An `objectId` does: if it is in `currentList`, the right list has arrived. `scrollToSelectedItem` already relies on this idea, since it looks an item up by id and tries again after 100 ms when the item is missing.

Suppose every row is 200 pixels high, the list has no top padding, and the user has scrolled 1500 pixels down. The first visible row is position 7, whose top lies at 1400 - 1500, which is -100. Today a tap on another category discards this, and a tap back only resubmits the structures. With the change, the anchor holds the id of row 7 and the offset -100, and the return tap passes both to `scrollToPositionWithOffset`, so the same row is cut off at the same point.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start edge after padding to the decorated edge of the row. I therefore take `getDecoratedTop` and subtract `paddingTop`. Using the plain `top` of the child would drift by the size of any item decoration on each round trip.

Order matters when saving. The tap handler must save before it assigns `selectedCategoryIndex`, otherwise the old list's position is not filed under the category being left. `updateSelection` also changes the category when the requested item belongs elsewhere, so it needs the same save before its own assignment. Without it, a selection coming from outside would lose the user's place just as a tap does today.

The adapter may still hold the previous category's rows when the user taps twice in quick succession. In that case the first visible structure has a `viewLevel` different from the current category's, and I skip the save, so any older anchor for that category survives. I also skip it while a scroll is still waiting to be applied, because the list is then not yet at the place it is about to move to, and saving would overwrite a good anchor with an accidental one.

Restoring belongs in the tap handler and not in `updateItemsRecyclerView`. `updateSelection` calls that function too, and it then scrolls to the selected item with offset 0. Two scrolls competing for the same list would make the result depend on timing. For a selection from outside, the item itself is the place to show, so the remembered position is deliberately not used there.

Even with restoring limited to taps, a restore and a selection can overlap, because each may retry every 100 ms. I keep the latest request in `pendingScroll`, and each attempt returns at once if its anchor is no longer that object. For example, a tap asks for row "a" and `updateSelection("b", 0)` follows before "a" has arrived. Only "b" is scrolled to, and the attempt for "a" stops. An earlier selection request is superseded in the same way by a later one.

A category with no saved anchor gets one built from its first structure with offset 0. This makes the first visit explicit: the list starts at its beginning, independent of how far the previous category was scrolled. A category without any structures has nothing to scroll to, so the restore returns early. A waiting request for another category then ends by itself, because its item's `viewLevel` no longer matches.

The present retry condition requires `currentList.isNotEmpty()`, and that gets in the way here. If the adapter applies lists asynchronously, which its retry loop suggests, leaving an empty category means the first attempt can find an empty `currentList` and give up just before the rows arrive. I drop that check. The remaining conditions still demand that the item exists in `data` and shares the current category's `viewLevel`, so its row is expected to arrive. `updateSelection` gains from this as well, since its scroll no longer gives up after an empty category.

Passing a commit callback along with `submitList` would remove the 100 ms polling altogether. That depends on what `BottomSheetAdapter` offers, which would have to be checked, and it would put a second mechanism beside the one that selection already uses. Sharing the existing retry loop keeps a single path for both kinds of scroll. The cost is that the list may briefly show another position before it jumps, as it already can for a selection.

`setData` empties the remembered anchors, because they describe the previous set of structures. They also live only as long as the view. The overlay constructs a `NativeBottomSheetView` itself and calls `updateSelection` and `clearSelection` on it, and none of those signatures change. The highlight is not restored along with the position: bringing back a selected item without knowing what Unity shows could put the two sides out of step.

A test should scroll category A, tap B, tap A again, and expect the same first visible row and offset. It should also cover B opening at its first row, a second `setData` forgetting the position in A, and `updateSelection` moving from A to B and leaving A's place intact for a later tap. Two timing cases deserve their own checks: a selection issued straight after a tap must win over the restore, and a switch out of an empty category must still reach the wanted row.

@@ -46,6 +46,23 @@
 
     private var filteredCategories: List<Category> = emptyList()
 
+    /**
+     * A place in the item list: the structure in the top row and the offset of that row from the
+     * top edge in pixels, negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val itemId: String, val offset: Int)
+
+    /**
+     * The place last shown in each category, keyed by viewLevel. setData empties it.
+     */
+    private val itemsScrollAnchors = mutableMapOf<String, ScrollAnchor>()
+
+    /**
+     * The scroll that still waits for its item to reach the list, or null. A newer request
+     * replaces it, and the attempts for the older one then stop.
+     */
+    private var pendingScroll: ScrollAnchor? = null
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.drawable.bottom_sheet_transparent_background)
@@ -60,6 +77,8 @@
         // Unity is told only when data is set and the index is in range, but the item list is
         // rebuilt in any case. The second argument is the same filtered index.
         categoriesAdapter = CategoryAdapter { categoryIndex ->
+            // Before the index changes, so the place is stored for the category being left.
+            rememberItemsScroll()
             selectedCategoryIndex = categoryIndex
             if (data != null && selectedCategoryIndex < filteredCategories.size) {
                 val originalCategoryIndex = categoryIndex
@@ -70,6 +89,7 @@
                 )
             }
             updateItemsRecyclerView()
+            restoreItemsScroll()
         }
         categoriesRecyclerView.adapter = categoriesAdapter
 
@@ -130,6 +150,8 @@
         this.onItemSelectedListener = onItemSelected
 
         filteredCategories = data.categories.filter { it.viewLevel != "originsInsertions" }
+        // The remembered places belong to the previous structures.
+        itemsScrollAnchors.clear()
 
         // Keeps the index valid for the filtered list. With 4 filtered categories, a requested
         // index of 7 becomes 3. With none, coerceIn(0, 0) gives 0, and updateItemsRecyclerView
@@ -186,6 +208,7 @@
         Log.d("NativeBottomSheet", "updateSelection: itemId=$itemId, targetViewLevel=$targetViewLevel, correctCategoryIndex=$correctCategoryIndex, currentSelectedCategoryIndex=$selectedCategoryIndex")
 
         if (correctCategoryIndex != -1 && correctCategoryIndex != selectedCategoryIndex) {
+            rememberItemsScroll()
             selectedCategoryIndex = correctCategoryIndex
 
             val categoryItems = filteredCategories.mapIndexed { index, category ->
@@ -201,32 +224,78 @@
         // This must come after updateItemsRecyclerView, which clears the selection.
         itemsAdapter.setSelectedItem(itemId)
 
+        requestItemsScroll(ScrollAnchor(itemId, 0))
+    }
+
+    /**
+     * Stores the place shown in the current category. Does nothing while a scroll is pending or
+     * while the adapter still holds another category's structures, so an older place is kept.
+     */
+    private fun rememberItemsScroll() {
+        if (pendingScroll != null) return
+
+        val viewLevel = filteredCategories.getOrNull(selectedCategoryIndex)?.viewLevel ?: return
+        val layoutManager = itemsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val firstStructure = itemsAdapter.currentList.getOrNull(firstPosition) ?: return
+        if (firstStructure.viewLevel != viewLevel) return
+
+        // scrollToPositionWithOffset measures from the edge after padding to the decorated row.
+        val offset = layoutManager.getDecoratedTop(firstView) - itemsRecyclerView.paddingTop
+        itemsScrollAnchors[viewLevel] = ScrollAnchor(firstStructure.objectId, offset)
+    }
+
+    /**
+     * Scrolls to the place remembered for the current category, or to its first structure when
+     * the category has not been shown before.
+     */
+    private fun restoreItemsScroll() {
+        val viewLevel = filteredCategories.getOrNull(selectedCategoryIndex)?.viewLevel ?: return
+        val anchor = itemsScrollAnchors[viewLevel]
+            ?: data?.structures?.firstOrNull { it.viewLevel == viewLevel }?.let { ScrollAnchor(it.objectId, 0) }
+            ?: return
+        requestItemsScroll(anchor)
+    }
+
+    private fun requestItemsScroll(anchor: ScrollAnchor) {
+        pendingScroll = anchor
         // Posted so that the scroll runs after the list just submitted has had a chance to be
         // applied and laid out.
         itemsRecyclerView.post {
-            scrollToSelectedItem(itemId)
-        }
-    }
-
-    private fun scrollToSelectedItem(itemId: String) {
+            scrollToAnchor(anchor)
+        }
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        // A newer request has taken over, or this one is already done.
+        if (pendingScroll !== anchor) return
+
         // A view with no parent is detached, so this ends any chain of retries.
-        if (itemsRecyclerView.parent == null) return
-
-        val currentList = itemsAdapter.currentList
-        val targetPosition = currentList.indexOfFirst { it.objectId == itemId }
+        if (itemsRecyclerView.parent == null) {
+            pendingScroll = null
+            return
+        }
+
+        val targetPosition = itemsAdapter.currentList.indexOfFirst { it.objectId == anchor.itemId }
 
         if (targetPosition != -1) {
-            (itemsRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetPosition, 0)
+            pendingScroll = null
+            (itemsRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(targetPosition, anchor.offset)
         } else {
             // The item is not in the current list yet; try again shortly
             val currentViewLevel = filteredCategories.getOrNull(selectedCategoryIndex)?.viewLevel
-            val itemViewLevel = data?.structures?.find { it.objectId == itemId }?.viewLevel
-            if (currentList.isNotEmpty() && currentViewLevel != null && itemViewLevel == currentViewLevel) {
-                // Retries every 100 ms until the item appears, the list is empty, the item no
-                // longer belongs to the current category, or the view has no parent.
+            val itemViewLevel = data?.structures?.find { it.objectId == anchor.itemId }?.viewLevel
+            if (currentViewLevel != null && itemViewLevel == currentViewLevel) {
+                // Retries every 100 ms until the item appears, a newer request replaces this one,
+                // the item no longer belongs to the current category, or the view has no parent.
+                // An empty list does not end it: the previous category may have had no items.
                 itemsRecyclerView.postDelayed({
-                    scrollToSelectedItem(itemId)
+                    scrollToAnchor(anchor)
                 }, 100)
+            } else {
+                pendingScroll = null
             }
         }
     }
